The player's click listener forwards every click straight to the activity's onClick, however fast the clicks come. A double tap, or a quick burst of taps on a player button, reaches the activity as several separate clicks. For controls like play/pause or skip, that can toggle state twice or trigger an action more than once. I'd like the listener to optionally ignore clicks that arrive too soon after the last one it passed on. The interval should be set when the listener is created. Existing listeners built without an interval must keep forwarding every click exactly as they do today.

Today onClick reads the stored index and activity, then switches on the index. Every branch, including default, does the same three things. It runs Kotlin's Intrinsics.checkNotNullParameter on the activity under the name "this$0", runs it on the clicked view under the name "v", and calls tfPlayerActivity.onClick(view). Nothing in the listener keeps any state between clicks, so every click that arrives is handed on, and nothing limits how often that happens. The header comment says as much: every index ends in the same call with the same view.

That is the gap. A player screen is where repeated taps do real harm. A play/pause toggle hit twice in quick succession cancels itself, and a skip button hit twice skips two items. Each screen's onClick probably does not protect itself against this. Doing it once here covers every control built with this listener, whatever its index.

I want a minimum interval between forwarded clicks, fixed when the listener is built. It lives in a new public final long field, minClickIntervalMillis, next to the existing public final index and playerActivity. The time of the last forwarded click goes in a private long field that starts at -1, which means nothing has been forwarded yet. The clock is SystemClock.elapsedRealtime() from the Android platform the file already builds on. It is monotonic, so changes to the wall clock cannot open or close the window. That needs an import of android.os.SystemClock beside android.view.View.

The check goes once at the top of onClick, before the switch. I considered putting it into each of the eight branches, next to the null checks. The index has no effect on the outcome, though, and repeating the same timing logic eight times would only spread the duplication further. The throttle belongs to the listener as a whole, not to a branch. One check ahead of the switch also means a dropped click never reaches the switch at all.

Compatibility rests on the existing two-argument constructor. It now delegates to a new three-argument constructor with an interval of 0. In onClick the whole timing block sits behind minClickIntervalMillis > 0. With 0, the clock is never read, the timestamp is never written, and control falls straight into the unchanged switch. Every listener created today therefore behaves exactly as before, including the NullPointerException from the null checks when the activity or the view is null.

A negative interval has no sensible meaning. The new constructor rejects it with an IllegalArgumentException whose message names the parameter and the value. Quietly treating a negative value as 0 would hide a caller's mistake.

The timestamp records forwarded clicks, not every click. A dropped click leaves lastForwardedClickAt alone, so a long run of rapid taps cannot hold the window open forever. The next click at least minClickIntervalMillis after the last forwarded one goes through. The comparison is strict: a click is dropped only when now minus the last forwarded time is less than the interval, so a click arriving exactly on the boundary is forwarded. The timestamp is written before the switch runs. If the null checks then throw, that click still counts as forwarded for timing. I accept that, because a null activity or view is a programming error and not a case worth tuning.

One consequence deserves a clear statement. A dropped click returns before the null checks, so a dropped click with a null view does not throw. Only forwarded clicks are checked. That does not weaken anything the activity receives, since every view that reaches tfPlayerActivity.onClick is still checked first. It does make two comments untrue. The class header says every index ends in the same call, and the playerActivity field comment calls it the target of every click and says a null check throws whenever a click arrives. Both should now speak of forwarded clicks, and the header should mention the optional interval. The comments on index and on the default branch stay true as written.

No synchronisation is needed. Android delivers clicks to a View.OnClickListener on the main thread, so the private timestamp is only ever touched from that thread.

Take a listener built with an interval of 500. A click at elapsed time 10000 is forwarded and recorded. A click at 10300 is dropped, since 300 is less than 500. A click at 10500 is forwarded, since 500 is not less than 500. Under the present code all three would reach onClick. With the two-argument constructor the same three clicks are still all forwarded, because the interval is 0 and the block is skipped.

A test should pin down several things. With the two-argument constructor, every click is forwarded regardless of timing, and a null view still throws. With an interval, a click inside the window is dropped and one at exactly the boundary is forwarded. A dropped click does not move the window. The very first click is always forwarded, which the -1 start value ensures. A negative interval fails in the constructor. The clock needs control in such a test, probably through Robolectric's shadow clock.

@@ -2,11 +2,14 @@
  * Forwards a click to TfPlayerActivity.onClick after checking both the activity and the clicked
  * view for null. The index only picks a switch branch, and all eight branches do the same thing.
  * Every index, any int value included, therefore ends in the same call with the same view.
+ * Optionally, clicks arriving less than a minimum interval after the last forwarded click are
+ * dropped before they reach the switch; with an interval of zero every click is forwarded.
  */
 package app.binding;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mirivik.app.features.tf_reader.TfPlayerActivity;
@@ -18,18 +21,51 @@
      */
     public final int index;
     /**
-     * Target of every click. It must be non-null by the time a click arrives, or the null check
-     * throws.
+     * Target of every forwarded click. It must be non-null by the time a click is forwarded, or
+     * the null check throws.
      */
     public final TfPlayerActivity playerActivity;
+    /**
+     * Shortest time, in milliseconds, that must pass after a forwarded click before the next
+     * click is forwarded. Clicks arriving sooner are dropped. Zero forwards every click.
+     */
+    public final long minClickIntervalMillis;
+    /**
+     * Elapsed realtime of the last forwarded click, or -1 while no click has been forwarded yet.
+     */
+    private long lastForwardedClickAt = -1L;
 
     public TfPlayerClickListener(TfPlayerActivity tfPlayerActivity, int index) {
+        this(tfPlayerActivity, index, 0L);
+    }
+
+    /**
+     * Creates a listener that drops clicks arriving less than minClickIntervalMillis after the
+     * last forwarded one, for example the second tap of a double tap on a player button.
+     */
+    public TfPlayerClickListener(TfPlayerActivity tfPlayerActivity, int index,
+            long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
         this.index = index;
         this.playerActivity = tfPlayerActivity;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minClickIntervalMillis > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastForwardedClickAt >= 0L
+                    && now - this.lastForwardedClickAt < this.minClickIntervalMillis) {
+                // Too soon after the last forwarded click: drop it without touching the
+                // activity or the view. The window keeps counting from the forwarded click.
+                return;
+            }
+            this.lastForwardedClickAt = now;
+        }
         int index = this.index;
         TfPlayerActivity tfPlayerActivity = this.playerActivity;
         switch (index) {
